Holding down the headset button or the play/pause key does nothing more than a short tap. Every repeat the key sends while it is held is thrown away, so a user with a one-button headset cannot stop playback from the headset at all. They can only toggle between playing and paused. A long press of the headset hook or of play/pause should stop playback outright, the way many headsets and players behave. Short presses of every key must behave exactly as they do now, and holding any other media key should still add nothing.

Today the media-button branch of onReceive pulls the KeyEvent out of the intent and returns at once unless the event is a down with a repeat count of zero. Only the first down of a press reaches the switch, where the key code picks the MusicService action. The headset hook sends ACTION_TOGGLE_PLAYBACK with the headset extra, and play/pause sends the same action without it. That filter is why holding a button is invisible. The repeat events that follow the first down are dropped along with the releases, and nothing distinguishes a hold from a tap. With a single-button headset, a user can never reach ACTION_STOP.

The input system marks a held key by setting the long-press flag on one repeat event, the first repeat, once the long-press timeout has passed. KeyEvent.isLongPress reports exactly that flag. The receiver already receives repeats, which is presumably why the guard exists. So I split the guard. Null events and anything that is not a down still return immediately. A down with a repeat count above zero now returns too, but first it checks isLongPress and, if the flag is set, hands the key code to a small private onLongPress method. Because the flag is set on only one repeat, a long hold fires onLongPress once and not once per repeat. Plain repeats without the flag still start nothing.

I put the long-press mapping in its own method with its own switch rather than threading repeat checks into the existing switch. The existing cases then stay exactly about first presses, and the headset-hook and play/pause cases keep their current bodies untouched. onLongPress maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to ACTION_STOP through the existing startService helper with the headset argument false. The headset extra only exists so the service can tell the hook's toggle from a play/pause toggle. A stop means the same thing from either key, so adding the extra there would only give the service a combination it has never seen. Every other key code falls through the switch and does nothing.

One alternative the code suggests is to wait and see whether a press turns into a hold before sending anything. That means deferring the first toggle until the key is released or a timer fires, which needs state that outlives a single onReceive call. It would also change the behaviour of every short press, which other parts of the program drive directly through onReceive. I keep the first down acting immediately instead. The cost is a known ordering. A hold first toggles, exactly as today, and then stops. If music was playing, the toggle pauses it and the stop follows. If it was paused, playback may start briefly before the stop arrives. Either way the end state is stopped, which is what the user asked for by holding the button.

Here is what two inputs give. A down event for KEYCODE_HEADSETHOOK with repeat count 0 starts ACTION_TOGGLE_PLAYBACK with headset true, both now and after the change. A down event for KEYCODE_HEADSETHOOK with repeat count 1 and the long-press flag set currently returns without starting anything. With the new lines it starts ACTION_STOP without the headset extra. A down for KEYCODE_MEDIA_NEXT with repeat count 1 and the flag set starts nothing under both versions, because onLongPress has no case for it. A repeat with count 2 and no flag also starts nothing under both.

Holding next or previous could arguably mean fast skipping. But MusicService has no seek action to call, and firing ACTION_NEXT again from one flagged repeat would just skip a second track, which is surprising. So those keys stay inert when held. The noisy-audio branch is untouched and still pauses.

Some comments need to change with the behaviour. The header note that repeats start nothing is no longer true, and neither is the inline remark that only the first down counts. The class Javadoc should mention that holding the play keys stops playback. I update all three, and the new method carries its own explanation of the toggle-then-stop ordering.

A test should send a media-button intent carrying a down KeyEvent for the headset hook with repeat count 1 and FLAG_LONG_PRESS, and assert that the started service intent has ACTION_STOP and no headset extra. It should also assert that the same repeat without the flag starts no service, and that a flagged repeat of KEYCODE_MEDIA_NEXT starts none either. The existing single-press and noisy-audio cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the two broadcasts it gets: any noisy-audio broadcast pauses, and a media key is mapped
- * by its key code to one start intent for MusicService whose action names the command. Key
- * releases, repeats and key codes outside the switch start nothing.
+ * by its key code to one start intent for MusicService whose action names the command. Holding
+ * the headset hook or play/pause until the long-press repeat arrives additionally stops playback.
+ * Key releases, other repeats and key codes outside the switches start nothing.
  */
 package ir.pelretro.app.MediaPlayer;
 
@@ -13,7 +14,7 @@
 
 /**
  * Turns media button presses and "audio becoming noisy" (headphones unplugged) into MusicService
- * actions.
+ * actions. A long press of the headset hook or play/pause stops playback.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
@@ -24,9 +25,15 @@
             startService(context, MusicService.ACTION_PAUSE, false);
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the first down event of a press counts.
-            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
+            // The first down event of a press goes through the switch below. Of the repeats sent
+            // while a key is held, only the one flagged as a long press counts.
+            if (keyEvent.getRepeatCount() > 0) {
+                if (keyEvent.isLongPress())
+                    onLongPress(context, keyEvent.getKeyCode());
+                return;
+            }
             switch (keyEvent.getKeyCode()) {
                 // The headset hook toggles like play/pause but also sets the headset extra, so the
                 // service can tell the two apart.
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Handles a key held past the long-press timeout. Holding the headset hook or play/pause stops
+     * playback; the first down event of that hold has already toggled it, so stopping afterwards
+     * leaves playback stopped either way. Other held keys do nothing.
+     */
+    private void onLongPress(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                startService(context, MusicService.ACTION_STOP, false);
+                break;
+        }
+    }
+
+    /**
      * Builds an explicit intent for MusicService with the command as its action; the headset extra
      * is added only when asked for, so it is absent for every key but the hook.
      */
